The display strings built from a driver's assessment statistics are unreliable when the record is incomplete. If the success rate is missing, the screen shows "0%" even when the same record says most orders were completed, which contradicts the order counts shown next to it. If the performance score is missing, it is passed straight to the number formatter as null and may crash the screen. A NaN or infinite rate or score would be printed as is. Both strings should stay sensible: the rate should follow from the counts when it can, and a missing score should show as zero.

The VO gets its values by serialising an AssessmentEntity with fastjson and parsing the result back. Whatever keys the entity lacks or leaves null stay at their defaults. For `order_probability` and `perfScore` that default is null, because both are boxed `Double`. Two getters turn these into display strings. `getStrOrderRate` checks for null and returns the literal "0%"; otherwise it formats the value with `NumberUtil.format(order_probability,false)` and appends "%". `getStrPerfScore` has no check at all and passes `perfScore` to the same formatter.

The rate getter has a logic problem. The VO always carries `order_count` and `complete_order_count`, filled from `countConfirm` and `countComplete`. The activity prints the rate from `getStrOrderRate` in the same sentence as `order_count`. It also shows finished and unfinished counts from these two fields. So when the entity omits `successOrderRate` but reports 20 orders with 17 completed, the screen says "接单数20单，成单率0%" next to "完成订单： 17单". The "0%" is not a real value. It is only what the null branch prints, and it contradicts the numbers beside it.

The score getter has a sharper problem. A null `perfScore` goes straight into `NumberUtil.format(...,false)`. The caller already uses a String overload of that method, so this call most likely binds to a numeric one. If that overload takes a primitive double, unboxing null throws. If it takes a `Double`, the result depends on code I cannot rely on. Either way, the display depends on luck. The rate getter already accepts that the data may be missing, and the score should get the same treatment.

Non-finite values are a smaller variant of the same problem. The field is a `Double`, so NaN or an infinity can arrive, for example from a server-side division by zero. The present rate getter would append "%" to whatever the formatter makes of NaN. I treat a non-finite rate or score exactly like a missing one, because neither is something a driver should see.

For the rate, I work out a fallback from the counts when the stored rate is unusable. The fallback is `complete_order_count * 100.0 / order_count`, in percent. The comment on the getter already states that a rate of 85 shows as 85 followed by a percent sign, so the field is clearly on a percent scale. Only when `order_count` is zero or negative is there nothing to derive from, and then the literal "0%" stays as it is today. A usable `order_probability` always takes precedence, so records that carry a real rate display exactly what they display now.

The counts themselves can be inconsistent: a completed count above the total, or a negative one. I clamp the completed count to the range from zero to `order_count`. The derived rate therefore stays between 0 and 100 and never shows something like "120%" or a negative percentage. I only clamp the derived value and leave a server-supplied rate alone, because altering real data is not this getter's business.

Here is how the examples change. With `order_probability` null, `order_count` 20 and `complete_order_count` 17, the string is "0%" today. Afterwards the formatter receives 85.0 and the string is its output followed by "%". With everything zero, as from `createFrom(null)`, both versions give "0%". With `order_probability` set to 92.5, both versions format 92.5. With `perfScore` null, today null reaches `NumberUtil.format`. Afterwards a boxed zero reaches it, so the string is the formatter's rendering of 0.

I considered making `perfScore` a primitive, or filling in values inside `createFrom` after parsing. Both would change what the fields hold. Other code may reasonably read the raw fields and test them for null, and the field names and types are part of what callers depend on. Keeping the fallback inside the two display getters leaves the fields exactly as fastjson fills them and confines the change to presentation. For the same reason I keep the formatter call shape the file already uses: the value is passed as a boxed `Double` together with `false`. That avoids guessing which primitive overloads `NumberUtil` offers.

To share the test for a usable value, I add a small private static helper that checks for null, NaN and infinity. I use `isNaN` and `isInfinite` rather than the static `Double.isFinite`, which needs a newer platform level than this code may target. A second private method resolves the rate to display, or returns null when there is nothing to show. The public getter keeps its "0%" branch for that null case. Both helpers are private and are not getters, so fastjson will not treat them as properties.

Several comments need to be updated so they stay true. The class header says the two getters turn nullable values into strings, and it should now mention the fallback. The Javadoc on `getStrOrderRate` claims a missing rate always yields "0%", which is no longer the case. The note on the unannotated fields should say that `perfScore` may stay null and is read for display through its getter. The `createFrom` comment can add what the getters show for an all-default object. I also note the percent scale on the `order_probability` field comment, since the derived value relies on it.

Callers see two differences. `getStrOrderRate` now returns a derived percentage instead of "0%" when the rate is missing but orders exist. `getStrPerfScore` returns the formatted zero instead of depending on null handling. The activity's format string, its use of `order_count` and `complete_order_count`, and the presenter's `map(AssessmentStatisticalVO::createFrom)` all compile and behave as before.

A test should cover these cases: a null rate with 20 orders and 17 completed produces the formatted 85 with "%"; a null rate with zero orders produces "0%"; NaN behaves like null; a completed count above the total caps the derived rate at 100; a present rate is used unchanged even when it disagrees with the counts; and a null or NaN `perfScore` yields the same string as formatting a boxed 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a driver's assessment statistics for display. Values are copied from an AssessmentEntity
  * by round-tripping it through fastjson, so the JSONField names decide which entity keys land in
- * which fields. Two getters turn the nullable rate and score into display strings.
+ * which fields. Two getters turn the nullable rate and score into display strings; neither passes
+ * a missing or non-finite value to NumberUtil, and a missing rate is worked out from the two order
+ * counts whenever there are orders to count.
  */
 package dranonor.travel.driver.module.vo;
 
@@ -29,7 +31,7 @@
     @JSONField(name = "averageScore")
     public double average_score;
     /**
-     * 成功订单率
+     * 成功订单率，按百分数计（85 即 85%），可能缺省
      */
     @JSONField(name = "successOrderRate")
     public Double order_probability;
@@ -75,30 +77,57 @@
 
     /**
      * These fields and countCancelOrder have no JSONField, so they are filled only from keys with
-     * exactly their own names.
+     * exactly their own names. perfScore may stay null or hold a non-finite value; read it for
+     * display through getStrPerfScore, which shows such a value as 0.
      */
     public Double dispatchMileage;
     public Double perfScore;
 
     /**
-     * A missing rate yields the literal "0%". Otherwise NumberUtil's output gets "%" appended, so
-     * a rate of 85 shows as the formatted 85 followed by a percent sign.
+     * NumberUtil's output gets "%" appended, so a rate of 85 shows as the formatted 85 followed by
+     * a percent sign. When order_probability is missing or not finite, the rate is worked out from
+     * complete_order_count and order_count instead; only without any orders does the literal "0%"
+     * remain.
      */
     public String getStrOrderRate() {
-        if (null == order_probability) {
+        Double rate = resolveOrderRate();
+        if (null == rate) {
             return "0%";
         }
-        return NumberUtil.format(order_probability,false) + "%";
+        return NumberUtil.format(rate,false) + "%";
     }
 
+    /**
+     * A missing or non-finite score is shown as the formatted 0 instead of reaching NumberUtil.
+     */
+    public String getStrPerfScore() {
+        Double score = isFinite(perfScore) ? perfScore : Double.valueOf(0);
+        return NumberUtil.format(score,false);
+    }
 
-    public String getStrPerfScore() {
-        return NumberUtil.format(perfScore,false);
+    /**
+     * Returns the success rate to display in percent, or null when there is nothing to show. A
+     * usable order_probability always wins; the derived rate keeps the completed count between 0
+     * and order_count so it never leaves the 0 to 100 range.
+     */
+    private Double resolveOrderRate() {
+        if (isFinite(order_probability)) {
+            return order_probability;
+        }
+        if (order_count <= 0) {
+            return null;
+        }
+        int completed = Math.max(0, Math.min(complete_order_count, order_count));
+        return completed * 100.0 / order_count;
+    }
+
+    private static boolean isFinite(Double value) {
+        return null != value && !value.isNaN() && !value.isInfinite();
     }
 
     /**
      * A null entity gives all defaults: zeros for primitives and null for the boxed and String
-     * fields.
+     * fields. The display getters then give "0%" and the formatted 0.
      */
     public static AssessmentStatisticalVO createFrom(AssessmentEntity entity) {
         if (entity == null) {
